One dropped request ends the whole private-chat sync. When a request in either phase gets no answer, the sync is reported as failed at once, and every page of messages already fetched is lost. The next attempt then starts from the beginning.

A short network hiccup should not cost that much. An unanswered request should be tried again a few times, with growing pauses, before the sync is reported as failed. That report may therefore come some seconds later than today. Refusals by the server, and failures without a network, should still be reported immediately. A sync call made during a pause must not be lost.

The sync is a chain of requests: one in the first phase, then one for each page of 20 sessions in the second. Each request has a callback whose onFail passes the error straight to callBack.onFail. A null response takes the same route with code -100. Nothing between the connection and the end of the sync absorbs even a single lost request.

This hurts most in the second phase. Pages go out one after another, and fetchSubSingleListNewMsgs carries the messages collected so far in allMsgs, handing them over only with the last page. If a later page fails, that list is never passed on. The more sessions a user has, the more requests must all succeed, so the users with the most to fetch are the likeliest to start over.

Take 45 sessions, which makes three pages, and suppose the request with repeatPos 1 gets no answer. Today onFail calls callBack.onFail straight away and the first page's messages are gone. With the change, the count of remaining resends goes from 3 to 2, a resend is queued 2000 milliseconds later, and it calls the same method with repeatPos 1 and the same allMsgs. If that succeeds, the third page follows as if nothing had happened.

Saving each page to the database as it arrives would also protect the work done, and I considered it. The trouble is that the first phase starts from the newest local message id. If page one were stored and page two then failed, the next sync would start from a higher id and the server might no longer list the sessions of page two. Keeping the pages in memory and repeating only the failed request avoids that risk.

The first phase needs care for the same reason. fetchAllSingleSessionList reads the local max id and stores it before it sends. If a resend ran the whole method again, a message that reached the database during the pause could raise the id and skip older ones. With a max id of 500 before the pause and a message 900 stored during it, a second reading would ask from 900. I therefore split the sending into its own method that takes the id as a parameter, so every resend asks from 500.

Not every failure deserves another try. A response whose resultCode is not RESULT_CODE_OK is an answer: the server has seen the request and refused it, and repeating it soon probably gives the same refusal. That branch stays as it is in both phases. Only a null response and the connection's onFail lead to a resend. The error codes the connection passes to onFail are not told apart here, so all of them count as unanswered.

I give the allowance to the sync as a whole and not to each page. A per-page allowance would let a long list of sessions on a bad connection stretch the sync almost without limit. With three resends per sync and pauses of 2000, 4000 and 6000 milliseconds, the pauses add at most 12 seconds, plus whatever the requests themselves take. The fourth unanswered request goes to callBack.onFail with its own code and reason.

Without a network there is no point in pausing, so the resend is declined when XChatNetUtils.isNetworkAvaliable says no and the failure goes through immediately. The check happens when a request fails, not when the pause ends. If the network disappears during a pause, the resent request presumably fails and the check then stops the loop.

The pause brings one new hazard. isInSyncProcessing stays true throughout the pause, and syncSingleChatNewMsgInfos returns at once while it is true. Today the sync would already have ended by then, and a new call would start a fresh one. XChatService makes such a call with the login info, so a second account logging in during a six-second pause would have its sync silently dropped. That would be worse than the problem I am solving.

So a call that arrives during a pause takes the waiting resend off the queue. If the app id and user id match the running sync, the resend is posted to run now: the caller gets prompt action and the collected pages survive. If they differ, the waiting request is dropped and the method goes on to start a full sync for the new account, with a full allowance. A call that arrives while a request is really in flight still returns as before.

Taking the waiting request has to be safe against the worker thread reaching it at the same moment. Both the delayed runner and the sync call go through one synchronized method that returns the request and clears the field, so only one of them gets it. The other sees null: the runner does nothing, and the sync call returns as it does for any running sync. The allowance is volatile because it is refilled on the caller's thread and read wherever a callback arrives.

Resends go through mWorkHandler, which exists by then because the sync entry point opens the worker thread before anything is sent. The signature of fetchSubSingleListNewMsgs can stay as it is, since all its parameters are already final and a small Runnable can repeat the call. Because allMsgs only grows in the success branch, an unanswered page adds nothing to it, and its resend cannot duplicate messages. This assumes the connection never reports success for a request it has already reported as failed, which still has to be checked.

From the outside, the method signatures stay the same. What callers can notice is timing: a failure may be announced up to several seconds later, or not at all if a resend gets through, and the sync counts as unfinished for that long. The dispatcher asks isSingleNewMsgSyncDone and then calls the notify check. If that check leads to a new sync call for the same account during a pause, the effect is simply an earlier resend.

Tests with a fake connection should pin a few things. One unanswered middle page followed by success must deliver the messages of all pages once, and four unanswered requests in a row must give exactly one failure. A refusal with a bad resultCode must not be resent. A resend in the first phase must carry the same localMsgId even if the stored maximum has changed. Finally, a call for the same account during a pause must send the waiting request at once, and a call for another account must begin again from the first phase.

@@ -3,7 +3,8 @@
  * work started on a dedicated worker thread. Phase one sends the newest local message id and
  * either receives the new messages directly or a list of peer sessions that still differ. Phase
  * two pages through those sessions, 20 per request, collects their messages, records gaps where a
- * session has more than one load could fetch, and saves everything. The flags
+ * session has more than one load could fetch, and saves everything. A request of either phase that
+ * gets no answer is resent a few times before the sync is given up. The flags
  * mIsPrivateNewMsgSyncDone and isInSyncProcessing are shared across both phases and every exit
  * path resets them. Completion, failure and notify-type messages are reported to the event bus on
  * the main thread, and a main-thread restart message lets later triggers retry an unfinished sync.
@@ -72,11 +73,42 @@
      * a retry.
      */
     public static final int RETRY_TIME_GAP = 60000;
+    /**
+     * Number of times one sync may resend a request that got no answer, counted over both phases.
+     */
+    public static final int MAX_RESEND_CNT = 3;
+    /**
+     * Milliseconds before the first resend; the second waits twice and the third three times as
+     * long.
+     */
+    public static final int RESEND_TIME_STEP = 2000;
     private static final String PROTO_PREFIX_IMC = "IMC";
 
     private Handler mWorkHandler;
     private Handler mMainHandler;
     private HandlerThread mWorkThread;
+
+    /**
+     * Resends the running sync may still use; refilled whenever a sync starts.
+     */
+    private volatile int mResendLeftCnt = 0;
+    /**
+     * The request waiting for its resend time, or null when none is waiting. Only resendLater and
+     * takeWaitingResend touch it, both holding the lock.
+     */
+    private Runnable mWaitingResend;
+    /**
+     * Posted with a delay to the worker; does nothing if the waiting request was already taken.
+     */
+    private final Runnable mResendRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable resend = takeWaitingResend();
+            if(resend != null){
+                resend.run();
+            }
+        }
+    };
 
     private Context mContext;
     private IXmBaseConnection mConnection;
@@ -161,18 +193,57 @@
     }
 
     /**
+     * Queues another try of a request that got no answer. Returns false when the resends of this
+     * sync are used up or there is no network; the caller then has to report the failure.
+     */
+    private synchronized boolean resendLater(Runnable resend) {
+        if(mResendLeftCnt<=0||!XChatNetUtils.isNetworkAvaliable(mContext)){
+            return false;
+        }
+        int resendNo = MAX_RESEND_CNT - mResendLeftCnt + 1;
+        mResendLeftCnt--;
+        mWaitingResend = resend;
+        mWorkHandler.postDelayed(mResendRunner,resendNo * RESEND_TIME_STEP);
+        ImLogUtil.log("IM_Sync","Resend Single Sync Request Later! No."+resendNo);
+        return true;
+    }
+
+    /**
+     * Hands out the waiting request and clears it, so that the delayed runner and a new sync call
+     * can never both use it.
+     */
+    private synchronized Runnable takeWaitingResend() {
+        Runnable resend = mWaitingResend;
+        if(resend != null){
+            mWaitingResend = null;
+            mWorkHandler.removeCallbacks(mResendRunner);
+        }
+        return resend;
+    }
+
+    /**
      * Entry point of a sync; it returns immediately for an empty app id, a non-positive user id,
-     * or while another sync is running.
+     * or while another sync has a request under way. A sync that only waits for a resend is hurried
+     * on for the same account and replaced for another one.
      */
     public void syncSingleChatNewMsgInfos(final String appId, final long userId, boolean isAfterNotify) {
         if(TextUtils.isEmpty(appId)||userId<=0){
             return;
         }
         if(isInSyncProcessing){
-            return;
-        }
+            Runnable waitingResend = takeWaitingResend();
+            if(waitingResend == null){
+                return;
+            }
+            // Resending now instead of starting over keeps the pages that were already fetched.
+            if(userId == mMyUid && appId.equals(mAppId)){
+                mWorkHandler.post(waitingResend);
+                return;
+            }
+        }
+        mResendLeftCnt = MAX_RESEND_CNT;
         // Marking the sync as running and not done happens before the network check so concurrent
-        // triggers are rejected from this point on.
+        // triggers cannot start a second sync beside this one.
         isInSyncProcessing = true;
         mIsPrivateNewMsgSyncDone = false;
         if(mWorkThread == null){
@@ -229,21 +300,37 @@
      * 第一步: 根据本地最新一条私聊消息的id拉取服务端有消息Diff 的私聊会话列表
      * */
     private void fetchAllSingleSessionList(final ISingleSyncReqCallback callBack) {
-        // The unique id ties the response back to this request in sendIMRequest.
-        final long uniqueId = TokenUtil.generateUniqueId();
         long localMaxId = XmIMDBUtils.getLocalMaxIMMessageId(mContext);
         // The local max id is stored before the request so the starting point of this sync is kept
         // in the database.
         XmIMDBUtils.saveLastMaxSingleMsgIdBeforeSync(mContext,localMaxId);
+        sendSingleSessionListReq(localMaxId,callBack);
+    }
+
+    /**
+     * Sends the phase one request. The local max id is passed in and not read again on a resend,
+     * because a message saved in the meantime would move the starting point past older ones.
+     */
+    private void sendSingleSessionListReq(final long localMaxId, final ISingleSyncReqCallback callBack) {
+        // The unique id ties the response back to this request in sendIMRequest.
+        final long uniqueId = TokenUtil.generateUniqueId();
         SingleMessageSyncReq req = new SingleMessageSyncReq.Builder().
                 localMsgId(localMaxId).
                 uniqueId(uniqueId).
                 build();
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                sendSingleSessionListReq(localMaxId,callBack);
+            }
+        };
         mConnection.sendIMRequest(uniqueId, req, new IRequestResultCallBack<SingleMessageSyncRsp>() {
             @Override
             public void onSuccess(SingleMessageSyncRsp rsp) {
                 if(rsp == null){
-                    callBack.onFail(-100,"");
+                    if(!resendLater(resend)){
+                        callBack.onFail(-100,"");
+                    }
                     return;
                 }
                 if(rsp.resultCode!=ResultCode.RESULT_CODE_OK.getValue()){
@@ -296,6 +383,9 @@
 
             @Override
             public void onFail(int errCode, String reason) {
+                if(resendLater(resend)){
+                    return;
+                }
                 if(callBack!=null){
                     callBack.onFail(errCode,reason);
                 }
@@ -502,7 +592,8 @@
 
     /**
      * Requests one page of sessions and recurses on success until the last page, then hands the
-     * combined list to callBack; any failed page fails the whole phase.
+     * combined list to callBack. A page without an answer is resent while resendLater allows it; a
+     * page that still gets none, or that the server refuses, fails the whole phase.
      */
     private void fetchSubSingleListNewMsgs(final int repeatCnt, final int sublistSize
             , final int repeatPos, final List<SingleMessageData> totalSingleList
@@ -535,11 +626,20 @@
                 uniqueId(uniqueId).
                 build();
 
+        // A resend repeats only this page; the messages of earlier pages stay in allMsgs.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                fetchSubSingleListNewMsgs(repeatCnt, sublistSize, repeatPos, totalSingleList, allMsgs, callBack);
+            }
+        };
         mConnection.sendIMRequest(uniqueId, req, new IRequestResultCallBack<NewSingleMessageBatchRsp>() {
             @Override
             public void onSuccess(NewSingleMessageBatchRsp rsp) {
                 if(rsp == null){
-                    callBack.onFail(-100,"");
+                    if(!resendLater(resend)){
+                        callBack.onFail(-100,"");
+                    }
                     return;
                 }
                 if(rsp.resultCode!=ResultCode.RESULT_CODE_OK.getValue()){
@@ -561,6 +661,9 @@
 
             @Override
             public void onFail(int errCode, String reason) {
+                if(resendLater(resend)){
+                    return;
+                }
                 if(callBack!=null){
                     callBack.onFail(errCode,reason);
                 }
